The junk-cleaning screen starts endless animations and a background clean worker but never keeps hold of them. The spinning circle and the pulsing icon cannot be stopped. Calling either start again stacks a second animation on the same view. Starting a clean while one is already running launches a second worker over the same items, even though the code says it only starts one when none is running. None of this is stopped when the screen goes away. The screen should run at most one of each, pause the animations while hidden, and stop everything when it is destroyed.

Right now `startCircleRotation` builds an `ObjectAnimator` on `activity.circle` with an infinite repeat count, a 2000 ms duration and a linear interpolator, starts it, and lets the local variable go. Its own comment admits the consequence: the animator is not kept, so this class cannot stop it. `pulseIcon` does the same with an `AnimatorSet` holding two scale animators on `mainIcon`, each set to repeat without end. The set is created, started and dropped. Nothing in the activity stops either animation, and nothing prevents either from running twice.

That second point matters because both are reached through static helpers. `startCircleRotation(ClearActivity)` and `startPulse(ClearActivity)` are called from listener classes rather than from one fixed place. If a callback fires twice, which is plausible across a scan followed by a clean, the circle gets two rotation animators writing the same `rotation` property, and the icon gets two sets writing `scaleX` and `scaleY`. Each extra animator costs frame work. The two rotations also fight each other, because they do not start at the same moment.

`startCleaning` has a similar hole. It creates a fresh `CleanerThread`, wires a `ClearTaskListener`, and then checks `if (cleaner.worker == null)` under the comment "Only start a worker thread if none is running yet". The object was just constructed, so `worker` is probably always null at that point. The check can therefore never see an earlier run. The worker is also a local, so the next call has nothing to compare against.

Here is an example. Suppose `beginCleaning` is reached once through the dialog's dismiss handler and once more by another path while the first worker is still going. Today the second call resets every item in `adapter.items` to status 0 under the running worker. It then starts a second thread over the same `this.items`. Both threads update the same `CleanItem` objects and report through two listeners. That is exactly the double clean the comment claims to prevent.

Lifecycle is the last gap. The visible lifecycle method in the activity is `onCreate`. With an infinite repeat count, both animators keep ticking until the process dies, so they keep the views and the activity alive after the screen is closed. The worker thread also keeps running. Its `ClearTaskListener` probably posts updates that touch the adapter and text views of a destroyed activity. While the screen is merely in the background, the animations still run every frame for nothing.

My plan is to keep references. I will add three public fields next to `currentItem`: `circleAnimator`, `pulseAnimator` and `cleaner`, the two animators each documented as null when nothing is running and `cleaner` as null before the first run and after `onDestroy`. They are public because the rest of the activity's state is public and the listeners reach into it. That is also why the tests can read fields such as `controller` and `buttonText` directly.

For the rotation, `startCircleRotation` will return early when `circleAnimator` is non-null and `isStarted()` is true. Otherwise it builds the animator exactly as today, with the same values, stores it and starts it. I check `isStarted()` rather than only testing for null because a paused animator still reports started, so a pause does not cause a duplicate. A new static `stopCircleRotation(ClearActivity)` cancels the animator, clears the field and sets the circle's rotation back to 0. `cancel()` leaves the property at its last value, so without the reset the circle would freeze at an odd angle. The misleading comment becomes one that says the animator is kept and how it ends.

For the pulse I take a different approach on purpose. A second `pulseIcon` call cancels the running set and starts a fresh one, instead of being ignored. The set's only job is a repeating 1.0 to 1.2 to 1.0 scale, so restarting it is harmless, and it guarantees a single set. `stopPulseIcon` cancels the set, clears `pulseAnimator` and puts `scaleX` and `scaleY` back to 1.0. Next to `startPulse` I add a `stopPulse(ClearActivity)` static, so the listener classes can end the pulse in the same style they use to start it. The duration stays 1000 ms and the repeat counts stay `INFINITE`.

For cleaning, I replace the dead `worker == null` test with a real one. A new `isCleaningRunning()` returns true when `cleaner`, its `worker` and `worker.isAlive()` are all present and true. `startCleaning` returns immediately in that case, before it resets any status. This ordering matters: resetting statuses under a live worker is part of the damage I described above. Otherwise the method does what it did: reset the statuses, notify the adapter, hide `cleanButton`, set `cancelled = false`, hand the worker `this.items`, create the `Thread`, store the `CleanerThread` in the field and start it. In the example above, the second call now finds the first worker alive and leaves everything untouched. Once that worker finishes, `isAlive()` is false, so a later run after a result screen proceeds normally.

I considered letting the clean button guard itself by visibility. `onClick` already hides it, but `beginCleaning` is also called from the dialog's dismiss handler, so the guard belongs in `startCleaning` where every path converges. I also leave the purchase checks in `onClick` and `onBackPressed` exactly as they are; this work has nothing to do with them.

On lifecycle, I add `onPause`, `onResume` and `onDestroy` after `onCreate`. They are public, matching how `onCreate` is declared here. `onPause` calls `pause()` on whichever animators exist, and `onResume` calls `resume()`. Both `Animator` methods do nothing when the animator is not running. `onDestroy` stops the rotation and the pulse through the new methods, sets `cancelled = true` on the current `CleanerThread` and drops the field before calling super. I rely on the worker honouring `cancelled`: the field is reset to false before each start, so the worker loop probably checks it. That still needs to be confirmed in `CleanerThread`. I do not interrupt the thread, because I do not know how its file operations react to an interrupt.

Several edge cases need care. `stopCircleRotation` and `stopPulseIcon` tolerate never having been started. They only cancel when the field is non-null, and they reset the view transforms either way, which is harmless on a view at rest. `pulseIcon` calling `stopPulseIcon` first briefly sets the scale to 1.0, which is also the first keyframe, so nothing jumps. `onDestroy` runs after `onCreate` has assigned `circle` and `mainIcon`, so those views are present. The existing accessors and setters keep their signatures, and every listener call that works today still compiles and behaves the same. The only observable differences are that duplicate starts no longer stack and that everything stops with the screen.

A test should pin down several behaviours. Calling `startCircleRotation` twice leaves exactly one animator in `circleAnimator`, the same instance both times. After `stopCircleRotation`, the field is null and the circle's rotation is 0. Two `pulseIcon` calls leave one started set, and the first set is no longer running. Calling `startCleaning` while `isCleaningRunning()` is true keeps the same `cleaner` instance and does not reset any item's status. Destroying the activity leaves `circleAnimator`, `pulseAnimator` and `cleaner` null, and sets `cancelled` on the worker that was running.

@@ -78,6 +78,18 @@
     public ImageView icon3;
     public ImageView icon4;
     public CleanItem currentItem;
+    /**
+     * Running rotation of circle, or null when none has been started or it was stopped.
+     */
+    public ObjectAnimator circleAnimator;
+    /**
+     * Running scale pulse of mainIcon, or null when none has been started or it was stopped.
+     */
+    public AnimatorSet pulseAnimator;
+    /**
+     * Worker of the latest clean run, or null before the first run and after onDestroy.
+     */
+    public CleanerThread cleaner;
 
     public static TextView getDescription(ClearActivity activity) {
         return activity.description;
@@ -129,15 +141,31 @@
 
     /**
      * Spins the circle without end, one full turn every 2000 ms at constant speed. The animator is
-     * not kept, so this class cannot stop it.
+     * kept in circleAnimator, so a second call while it runs does nothing, and stopCircleRotation
+     * or onDestroy ends it.
      */
     public static void startCircleRotation(ClearActivity activity) {
+        if (activity.circleAnimator != null && activity.circleAnimator.isStarted()) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(activity.circle, "rotation", 0.0f, 360.0f);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
+        activity.circleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends the rotation started by startCircleRotation and puts the circle back at 0 degrees.
+     */
+    public static void stopCircleRotation(ClearActivity activity) {
+        if (activity.circleAnimator != null) {
+            activity.circleAnimator.cancel();
+            activity.circleAnimator = null;
+        }
+        activity.circle.setRotation(0.0f);
     }
 
     public static JunkScanner getController(ClearActivity activity) {
@@ -154,6 +182,10 @@
 
     public static void startPulse(ClearActivity activity) {
         activity.pulseIcon();
+    }
+
+    public static void stopPulse(ClearActivity activity) {
+        activity.stopPulseIcon();
     }
 
     public static long setTotalBytes(ClearActivity activity, long totalBytes) {
@@ -290,9 +322,13 @@
 
     /**
      * Resets every adapter item to status 0 and hides the button before a new worker thread is
-     * started over this.items.
+     * started over this.items. Does nothing while the worker of an earlier run is still alive, so
+     * two workers never clean the same items at once.
      */
     public final void startCleaning() {
+        if (isCleaningRunning()) {
+            return;
+        }
         for (CleanItem item : adapter.items) {
             item.status = 0;
         }
@@ -303,20 +339,27 @@
         // The worker gets the activity's list, not the adapter's copy; both hold the same
         // CleanItem objects.
         List<CleanItem> items = this.items;
-        // Only start a worker thread if none is running yet
-        if (cleaner.worker == null) {
-            cleaner.cancelled = false;
-            cleaner.items = items;
-            cleaner.worker = new Thread(cleaner);
-            cleaner.worker.start();
-        }
+        cleaner.cancelled = false;
+        cleaner.items = items;
+        cleaner.worker = new Thread(cleaner);
+        this.cleaner = cleaner;
+        cleaner.worker.start();
+    }
+
+    /**
+     * True while the worker thread of the latest clean run has been started and not yet ended.
+     */
+    public final boolean isCleaningRunning() {
+        return cleaner != null && cleaner.worker != null && cleaner.worker.isAlive();
     }
 
     /**
      * Pulses the main icon to 120% and back. Each scale animator lasts 1000 ms and repeats without
-     * end.
+     * end. A pulse already running is cancelled first, so repeated calls never stack animators on
+     * the same icon.
      */
     public final void pulseIcon() {
+        stopPulseIcon();
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mainIcon, "scaleX", 1.0f, 1.2f, 1.0f);
@@ -325,7 +368,20 @@
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
         animatorSet.setDuration(1000);
         animatorSet.play(scaleX).with(scaleY);
+        pulseAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Ends the pulse started by pulseIcon and puts the main icon back at its normal size.
+     */
+    public final void stopPulseIcon() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        mainIcon.setScaleX(1.0f);
+        mainIcon.setScaleY(1.0f);
     }
 
     /**
@@ -374,6 +430,46 @@
 
         PermissionHelper.requestStoragePermissions(new ClearStartListener(this));
 
+    }
+
+    /**
+     * Holds the endless animations still while the screen is hidden.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (circleAnimator != null) {
+            circleAnimator.pause();
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (circleAnimator != null) {
+            circleAnimator.resume();
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.resume();
+        }
+    }
+
+    /**
+     * Stops both endless animations and asks the running clean worker to stop, so none of them
+     * keeps touching the views or the items after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        stopCircleRotation(this);
+        stopPulseIcon();
+        if (cleaner != null) {
+            cleaner.cancelled = true;
+            cleaner = null;
+        }
+        super.onDestroy();
     }
 
     /**
